The banner slots in the select timeline header can show the same special twice. Each banner reply that arrives is added to the specials already held, so when two replies follow one start and the server has two active specials, the third and fourth slots repeat the first two, and tapping them opens the repeats. Specials the server has since withdrawn also stay in place. The header should always reflect the latest reply only: each slot shows and opens its own special from that reply, and a slot with no special goes back to its layout look and does nothing when tapped.

The fault starts in processBannerData. It takes the new reply, stores it in specialList, then walks its list and adds every item whose state equals "2" to timeliness. Nothing empties timeliness first, and the comment on the field says as much: a later successful load appends. So timeliness is not the set of active specials, it is the sum of every reply since the fragment object was made.

That matters because more than one reply is normal. The view's creation sends a banner request, and the first resume sends another if no specials are held yet, which is the usual case when the network has not answered in between. Both replies then reach processBannerData. The retry after an empty result is a further request, and loadBannerData is public, so I should not assume a single reply anywhere in this logic.

Take two active specials, A and B, and two identical replies. Under the present lines the first reply leaves timeliness as A, B, and initBanner fills the first two slots. The second reply makes it A, B, A, B. Now the size is four, so the checks for more than two and more than three both pass, and banner_third and banner_fourth load A and B again. The click handler uses the same sizes, so those slots also open A and B.

With one active special the effect is similar: two replies give A, A and the second slot repeats the first. With four or more in the first reply, the repeats fall beyond the fourth slot and nobody sees them, which makes the fault easy to miss. A changed answer is worse. If the first reply has A, B, C, D and a later one has only E, timeliness becomes A, B, C, D, E and E never reaches a slot at all.

The direct cure is to clear timeliness before the loop, so it holds exactly what the current reply contributes. This is what already happens one line above for specialList, which is simply assigned the new data. After that the more link and the banner slots describe the same reply, where today the link follows the newest one and the slots follow the accumulated history.

I consider dropping duplicates while adding instead, for instance by skipping an item already in the list. That would need a notion of equality for SpecialItem, and I would have to check what it offers. More importantly it would only hide the repeats: withdrawn specials would still stay in front and new ones would still queue behind them. Replacing the content solves both without comparing anything.

I also consider allowing only one outstanding request. That would cut one call at start, but it needs a marker that must be released on every possible ending, and one missed ending would leave the banners unloaded for good. It also would not help a later reload, which would still append. The number of requests is not what makes the header wrong, so I leave the requests as they are and make each reply safe to process.

Clearing alone is not enough, because initBanner only ever writes to slots that have a special. Once the list can shrink, a slot filled by an earlier reply would keep its old picture while the click handler found no item for it. With A, B, C followed by A, the second and third slots would still show B and C but ignore taps. So initBanner has to visit all four slots every time, filling those with an index in the list and restoring the others.

For the restored look I want the slot exactly as the layout made it. Loading an empty address through bannerOptions would be shorter, but it would put the screenshot_default placeholder in every unused slot, even on a first load with two specials, where today the last two slots are left untouched. Instead I remember each slot's drawable when the header is inflated and put that back. If the layout gives no drawable, the remembered value is null and setting it just empties the view.

There is a timing trap here too. The image for a slot may still be loading when a shorter reply arrives, and it would then land on top of the restored drawable. Cancelling the slot's display task before putting the drawable back prevents that, and ImageLoader provides such a call for an image view. Everything in this step probably runs on the main thread, since processBannerData is called from onPostExecute, so a tap cannot see the list halfway through being rebuilt.

Filling and restoring for four separately named fields would mean eight near-identical branches, and the click handler repeats the same index rules four more times. I would rather hold the slots in an array in display order, built from one array of view ids. The position in that array is then the index of the special, both for the picture and for the tap. In the handler the more link keeps its own case, and the default case looks up the tapped id and opens the item only if the list reaches that far. The extra name and the activity that is opened stay the same.

The empty reply deserves a careful look. Today, an empty reply after a filled one leaves the old specials in the list, so initBanner just draws them again. Afterwards the list is empty, the slots are restored, and the existing branch for an empty result runs, which sends one more request if isBannerRetry is not yet set. That is a visible difference, but it is the right one: if the server says nothing is active, old banners should not remain. Because the flag is set before the repeated request, no endless loop can arise.

Running the examples through the new logic: A, B followed by A, B gives A, B, so two slots are filled and the last two hold their layout drawables. A, B, C, D followed by E gives just E in the first slot, with the other three restored and deaf to taps. A reply with six active specials still fills four slots from the first four entries. HomeActivity obtains the fragment through newInstance with Category.select, and nothing about that call changes; the log line per kept special stays too, which suits a home test that filters on the fragment's tag.

A test should feed two identical replies with two active specials and check that the third and fourth slots hold their inflated drawables and start no activity when clicked. A second case should send three specials and then one, and check that the first slot opens the new item while the second and third are restored. A third should follow a filled reply with an empty one and expect all four slots restored and one further request. The comment on timeliness also has to change, since it currently promises the appending behaviour that goes away.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -75,18 +76,29 @@
 
 
     private TextView more_special;
-    private ImageView banner_first;
-    private ImageView banner_second;
-    private ImageView banner_third;
-    private ImageView banner_fourth;
+    /**
+     * Header slot ids in display order; the slot at position i shows and opens the special at
+     * index i of timeliness.
+     */
+    private static final int[] BANNER_IDS = {
+            R.id.banner_first,
+            R.id.banner_second,
+            R.id.banner_third,
+            R.id.banner_fourth
+    };
+    private ImageView[] bannerSlots = new ImageView[BANNER_IDS.length];
+    /**
+     * The drawable each slot had when it was inflated, put back when the slot has no special.
+     */
+    private Drawable[] slotDefaults = new Drawable[BANNER_IDS.length];
     private ImageLoader imageLoader;
     private DisplayImageOptions bannerOptions;
     private SpecialItem specialItem;
     private ImageLoadingListener animateFirstListener = AnimUtils.getImgLoaderAnim();
     /**
      * Specials with state "2", in the order the server returned them; index i feeds both the i-th
-     * banner image and its click handler. The list is never cleared here, so a later successful
-     * load appends to it.
+     * banner image and its click handler. Every successful load replaces the content, so the list
+     * always matches the latest reply.
      */
     private ArrayList<SpecialItem> timeliness = new ArrayList<>();
     /**
@@ -255,15 +267,12 @@
         // header is added to lv after the base class sets up its own header.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.select_public_timeline_header_layout, null);
         more_special = (TextView) headerView.findViewById(R.id.more_special);
-        banner_first = (ImageView) headerView.findViewById(R.id.banner_first);
-        banner_second = (ImageView) headerView.findViewById(R.id.banner_second);
-        banner_third = (ImageView) headerView.findViewById(R.id.banner_third);
-        banner_fourth = (ImageView) headerView.findViewById(R.id.banner_fourth);
         more_special.setOnClickListener(new HeaderClickListener());
-        banner_first.setOnClickListener(new HeaderClickListener());
-        banner_second.setOnClickListener(new HeaderClickListener());
-        banner_third.setOnClickListener(new HeaderClickListener());
-        banner_fourth.setOnClickListener(new HeaderClickListener());
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            bannerSlots[i] = (ImageView) headerView.findViewById(BANNER_IDS[i]);
+            slotDefaults[i] = bannerSlots[i].getDrawable();
+            bannerSlots[i].setOnClickListener(new HeaderClickListener());
+        }
         lv.addHeaderView(headerView);
     }
 
@@ -340,6 +349,9 @@
         // equals "2" go into timeliness. For example, states 1, 2, 2, 3, 2 give three banners.
         specialList = data;
         ArrayList<SpecialItem> list = specialList.getList();
+        // onCreateView and the first onResume can both send a request before any reply is in, so
+        // several replies may land here. Each one replaces the last, as it does for specialList.
+        timeliness.clear();
         for (SpecialItem item : list) {
             if (item.getState().equals("2")) {
                 Log.i(getTAG(), "processBannerData------------->" + item.toString());
@@ -350,18 +362,19 @@
     }
 
     private void initBanner(ArrayList<SpecialItem> timeliness) {
-        // Fills the slots in order from index 0; with two specials, only the first two slots get
-        // images and the rest keep their layout content.
-        if (timeliness != null && timeliness.size() != 0) {
-            imageLoader.displayImage(timeliness.get(0).getImage(), banner_first, bannerOptions, animateFirstListener);
-            // fewer than four specials may be returned
-            if (timeliness.size() > 1)
-                imageLoader.displayImage(timeliness.get(1).getImage(), banner_second, bannerOptions, animateFirstListener);
-            if (timeliness.size() > 2)
-                imageLoader.displayImage(timeliness.get(2).getImage(), banner_third, bannerOptions, animateFirstListener);
-            if (timeliness.size() > 3)
-                imageLoader.displayImage(timeliness.get(3).getImage(), banner_fourth, bannerOptions, animateFirstListener);
-        } else {
+        // Visits every slot in order from index 0; with two specials, the first two slots get
+        // images and the rest get their layout content back.
+        for (int i = 0; i < bannerSlots.length; i++) {
+            if (i < timeliness.size()) {
+                imageLoader.displayImage(timeliness.get(i).getImage(), bannerSlots[i], bannerOptions, animateFirstListener);
+            } else {
+                // An image from an earlier reply may still be loading; without the cancel it
+                // would appear over the restored drawable.
+                imageLoader.cancelDisplayTask(bannerSlots[i]);
+                bannerSlots[i].setImageDrawable(slotDefaults[i]);
+            }
+        }
+        if (timeliness.size() == 0) {
             Log.i(TAG, "loadBannerData-------------------->>>>>>");
             // The first empty result sends another banner request straight away; later ones wait
             // for onResume.
@@ -391,30 +404,15 @@
                         startActivity(intent);
                     }
                     break;
-                case R.id.banner_first:
-                    if (timeliness.size() != 0) {
-                        intent.putExtra("specialnameItem", timeliness.get(0));
-                        getActivity().startActivity(intent);
+                default:
+                    // A slot's position in BANNER_IDS is the index of the special it shows.
+                    for (int i = 0; i < BANNER_IDS.length; i++) {
+                        if (view.getId() == BANNER_IDS[i] && i < timeliness.size()) {
+                            intent.putExtra("specialnameItem", timeliness.get(i));
+                            getActivity().startActivity(intent);
+                        }
                     }
                     break;
-                case R.id.banner_second:
-                    if (timeliness.size() > 1) {
-                        intent.putExtra("specialnameItem", timeliness.get(1));
-                        getActivity().startActivity(intent);
-                    }
-                    break;
-                case R.id.banner_third:
-                    if (timeliness.size() > 2) {
-                        intent.putExtra("specialnameItem", timeliness.get(2));
-                        getActivity().startActivity(intent);
-                    }
-                    break;
-                case R.id.banner_fourth:
-                    if (timeliness.size() > 3) {
-                        intent.putExtra("specialnameItem", timeliness.get(3));
-                        getActivity().startActivity(intent);
-                    }
-                    break;
             }
         }
     }
